When the screen is opened without a particular donation, a cash-back payment only considers the first donation in the fetched list. If that entry has no shopId, the user is told there are no donations, even when later entries could receive the money. We want the payment to go to the first donation in the list that has a shopId, and NoDonations to appear only when none has one. When the screen was opened for a specific donation, nothing should change: that donation is used or NoDonations is reported, never a substitute.

When `donationId` is null, `downloadDonationsAndPay` fetches the full list, takes `donationResponse.data?.firstOrNull()` and pairs that entry with the size of the list. The condition further down then requires a count above 0, a non-null donation and a non-null `shopId`. The entry is therefore chosen before anyone asks whether it can be paid, and the `shopId` check can only accept or reject that one entry.

This matters because the screen makes the choice on the user's behalf when there is no id. Suppose the list holds donation A with a null `shopId` and donation B with `shopId` "42". Under the present lines the pair is A and 2, `shopId` is null, the condition fails and the outcome is NoDonations. B could have been paid, so the message is wrong for that list. The choice should apply the same requirement that the payment state has.

I make the list branch look for the first entry whose `shopId` is not null. With A and B as above, it skips A and returns B, so the condition holds and the pay state is built from B and "42". If A has a `shopId` of its own, A is still the result, because the search keeps the order of the list and stops at the first match. Every list that leads to a payment today therefore leads to the same payment afterwards.

The alternative would be to keep the first entry and only fall back to the others after the check fails. That would spread one decision over two places and need a second look at the list inside the coroutine. Putting the requirement into the selection is shorter, and it gives the rule a name. I move it into a private suspend function, `firstPayableDonation`, which performs the same `getDonationsCoroutines` call that the branch makes now. It still runs inside the `run(viewModelScope)` block, so a failing fetch throws from within that same block as before.

The count in the pair stops being useful, and in fact it never decides anything on its own. In the list branch a non-null donation already implies a size of at least 1, and in the single-fetch branch the count is always 1. I drop the pair and let the `if` expression return the donation directly, which leaves the condition with the two null checks that carry meaning. The `shopId` check has to stay, both because the payment state needs a non-null value and because a donation fetched by id can arrive without one.

The branch with an id deliberately gets no fallback. If the screen was opened for donation C and C has no `shopId`, `getDonationCoroutines` returns C, the condition fails and the result is NoDonations, exactly as it is now. Searching the full list at that point would send the user's money to a cause they did not pick, which is worse than reporting that nothing can be paid. I put that reason in a comment, since the two branches now differ in a way someone might later want to even out.

The edge cases of the list stay simple. A null `data` returns null early, and an empty list gives null from `firstOrNull`, so both still end in NoDonations. A list in which every `shopId` is null also gives null and the same outcome, which means the existing comment about a list of one donation with no `shopId` remains true. I treat only null as missing, because that is the check the payment condition already uses. An empty `shopId` would pass today and still passes, and tightening that would be a separate decision.

One internal difference is what `currentDonation` holds. For a list without any payable entry it currently ends up as the first entry, and it will now be null. The property is private, and the only thing that reads it here is the local `donation`, so the outcome is not affected. The new value also suits the name better, since nothing was resolved. I document it, and note that a donation fetched by id can be stored there even though it lacks a `shopId`.

The comments that describe the old rule need to follow. The description at the top says that the first entry is used, and it has to say that the first entry with a `shopId` is used. The comment on `donationId` should mention who chooses the donation when the id is null. The constructor and `onUser` keep their signatures, so the injection code that receives a `ReceiptDonationsViewModel` is unaffected.

A test should pin down the selection through the emitted state, collecting before it sends `DonateCashBack`. The main case is a list whose first entry has no `shopId` and whose second has one, expecting the pay state for the second. Next to it belong a list with two payable entries, which must give the first, and a list with none, which must give NoDonations. A last case opens the screen with an id whose donation has no `shopId`, expects NoDonations and checks that the full list is never requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves which donation a cash-back payment should go to and reports the outcome as a one-shot
  * state. When the screen was opened with a donation id, that donation is fetched alone. Otherwise
- * the full list is fetched and its first entry is used. The result becomes either a pay-with-shop
- * state or NoDonations, emitted on a SharedFlow that the view collects.
+ * the full list is fetched and its first entry that has a shopId is used, since only such a
+ * donation can be paid. The result becomes either a pay-with-shop state or NoDonations, emitted on
+ * a SharedFlow that the view collects.
  */
 package com.ralvivel.customer.main.fragment.receiptdonations
 
@@ -40,10 +41,15 @@
         get() = _state
 
     /**
-     * Null when the arguments carry no DONATION_ID, which switches the fetch to the full list.
+     * Null when the arguments carry no DONATION_ID, which switches the fetch to the full list and
+     * leaves the choice of the donation to firstPayableDonation.
      */
     private val donationId: String? = savedStateHandle["DONATION_ID"]
 
+    /**
+     * The donation that the last fetch resolved to, or null when it found none. One fetched by its
+     * id is kept here even if it has no shopId.
+     */
     private var currentDonation: DonationResponse? = null
 
     init {
@@ -52,26 +58,17 @@
 
     private fun downloadDonationsAndPay(donationId: String?, transaction: Transaction) {
         run(viewModelScope) {
-            val donationWithCount = if (donationId == null) {
-                val donationResponse =
-                    activeRepository.getDonationsCoroutines()
-                // For example, a list of three donations yields the first one and a count of 3; an
-                // empty or null list yields null and 0, so NoDonations is emitted.
-                val response = donationResponse.data?.firstOrNull()
-                val count = (donationResponse.data?.size) ?: 0
-                response to count
+            val donation = if (donationId == null) {
+                firstPayableDonation()
             } else {
-                val donationResponse =
-                    activeRepository.getDonationCoroutines(donationId)
-                // A single fetch always counts as 1. A null result, or one with no shopId, leads
-                // to NoDonations below.
-                donationResponse to 1
+                // The screen was opened for this very donation, so no other one replaces it. A
+                // null result, or one with no shopId, leads to NoDonations below.
+                activeRepository.getDonationCoroutines(donationId)
             }
             // Kept even when null, so it always reflects the last fetch.
-            currentDonation = donationWithCount.first
-            val donation = currentDonation
+            currentDonation = donation
             val shopId = donation?.shopId
-            if (donationWithCount.second > 0 && donation != null && shopId != null) {
+            if (donation != null && shopId != null) {
                 // A donation that is null or has no shopId falls through to NoDonations. For
                 // example, a list of one donation with no shopId emits NoDonations.
                 _state.emit(
@@ -87,6 +84,16 @@
         }
     }
 
+    /**
+     * Fetches the full list and returns its first donation that has a shopId, in the order of the
+     * list. For example, if only the second and third of three donations have a shopId, the second
+     * one is returned. A list that is null, empty or without any such donation yields null.
+     */
+    private suspend fun firstPayableDonation(): DonationResponse? {
+        val donations = activeRepository.getDonationsCoroutines().data ?: return null
+        return donations.firstOrNull { it.shopId != null }
+    }
+
     fun onUser(action: ReceiptDonationAction) {
         when (action) {
             is ReceiptDonationAction.DonateCashBack -> {
